The attachment row's right-side button cannot be switched cleanly between its two looks. After the arrow variant of setContent has run, a later call with a listener still shows the arrow. The arrow variant also keeps any listener from an earlier delete-mode call, so tapping the arrow on a recycled row can fire a delete action. And the arrow is drawn behind whatever icon the layout already puts on the button.

Each setContent call should fully decide how the button looks and what it does. Arrow mode should show only the arrow. There should also be a way to give the arrow its own tap listener and to ask which mode the view is in.

The view has two setContent variants that share one ImageButton. The variant with a listener stores the listener in onRightClickListener and does nothing to the button's appearance. The variant without a listener calls setBackgroundResource with the arrow drawable. It leaves onRightClickListener as it was, and its own comment admits it leaves the layout's image source in place. Neither variant ever undoes what the other one did. The click handler set up in the constructor simply forwards to whatever listener is stored at the time of the tap.

That is fine for a view that is configured once and never touched again. It breaks as soon as the same instance is bound more than once, which is what happens when a row is reused. Say the view is first bound with setContent(title, size, uri, L). The button shows the layout's own look, and a tap calls L.onRightClick(). Then the same view is bound with setContent(title, size, uri). Today the background becomes the arrow, but onRightClickListener is still L, so a tap on the arrow still calls L.onRightClick(). That is a delete action hiding behind a navigation-looking arrow. If the view is then bound with a listener again, the background stays the arrow, because nothing restores it. The button's look depends on call history rather than on the last call.

The image source problem is separate but related. The arrow is set as a background, so if the layout gives close_imagebutton a src, that icon is painted on top of the arrow. In arrow mode only the arrow should be visible.

To restore the delete look, I need to know what the layout originally gave the button. The cleanest place to capture that is the constructor, right after the click listener is wired up and before any setContent call can alter it. I keep both closeImageButton.getBackground() and closeImageButton.getDrawable() in new fields. Hard-coding a delete drawable is the alternative the code seems to invite, but that would duplicate the layout's decision in Java and drift when the layout changes. Reading the button's own state keeps the layout as the single source.

I then move the look into two private helpers, one for each mode. The delete helper puts back the saved background with setBackgroundDrawable and the saved image with setImageDrawable, and clears a boolean arrowMode. The arrow helper sets the arrow background as before, clears the image with setImageDrawable(null), and sets arrowMode. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level. The app probably still supports older levels, and the deprecated call works everywhere.

The listener variant calls the delete helper after storing the listener. The arrow variant now sets onRightClickListener to null before calling the arrow helper, so a stale delete listener cannot survive into arrow mode. Clearing the listener takes away the only way an arrow tap could reach anyone today. To cover that, I add a public setOnRightClickListener that changes only the listener. A caller in arrow mode calls it after setContent, and the comment at that spot says so. The order matters, because the arrow variant clears the listener. A public isArrowMode lets an adapter or test ask which look is active without inspecting drawables. The interface and both setContent signatures stay exactly as they are. The "kb" suffix in the listener variant and the plain size text in the arrow variant also stay as they are; that difference is not part of this task.

Some edge cases. If the layout gives the button no background or no src, the saved fields are null. Restoring null through setBackgroundDrawable or setImageDrawable simply clears the slot, which matches what the layout showed. The saved background Drawable is put back onto the same button it came from, so sharing its state is not a concern. Before any setContent call, arrowMode is false, which matches the layout look still on the button. Calling the same variant twice in a row is harmless, because both helpers just set state. The class header comment currently says the arrow variant leaves the listener unchanged. The comment above the arrow call describes the image source staying in place. Both become false, so I rewrite them to describe the new behaviour.

With the new code, the same sequence goes like this. The first bind with L gives the original look, a tap calls L, and isArrowMode() is false. The arrow bind shows only the arrow, the listener is null, a tap does nothing, and isArrowMode() is true. After setOnRightClickListener(N), a tap calls N and the arrow stays. Binding with L again brings back the saved background and image, a tap calls L, and isArrowMode() is false.

A test should pin exactly that sequence. It should check the stored listener's effect through closeImageButton.performClick(), the isArrowMode() value, and that getDrawable() is null in arrow mode and equals the saved drawable after switching back. It should also check that a listener set with the new setter before an arrow-mode setContent call is cleared by that call.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a size line and an icon in the same layout AttachDeleteView inflates, with a
  * right-side button whose click goes to an optional listener. The setContent variant that takes a
- * listener stores it and adds a "kb" suffix, while the one without a listener leaves the listener
- * unchanged and sets an arrow background instead.
+ * listener stores it, adds a "kb" suffix and shows the layout's own delete look on the button,
+ * while the one without a listener clears any stored listener and shows an arrow instead; a
+ * listener for the arrow can be set afterwards.
  */
 package com.renbelor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,13 @@
     private TextView attachSize;
     private ImageButton closeImageButton;
     private OnRightClickListener onRightClickListener;
+    /**
+     * What the layout gives close_imagebutton before any setContent call, kept so the delete look
+     * can be put back after the view has been shown in arrow mode.
+     */
+    private Drawable defaultCloseBackground;
+    private Drawable defaultCloseImage;
+    private boolean arrowMode;
 
     public CashFangView(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
                 }
             }
         });
+        defaultCloseBackground = closeImageButton.getBackground();
+        defaultCloseImage = closeImageButton.getDrawable();
     }
 
     public void setContent(String title ,String size ,String uri ,OnRightClickListener onRightClickListener) {
@@ -65,14 +76,47 @@
         attachSize.setText(size + "kb");
         ImageLoader.getInstance().displayImage(uri, attachImage, ImageUtils.imageLoader(context, 0));
         this.onRightClickListener = onRightClickListener;
+        showDeleteButton();
     }
 
     public void setContent(String title ,String size ,String uri) {
         attachTitle.setText(title);
         attachSize.setText(size );
         ImageLoader.getInstance().displayImage(uri, attachImage, ImageUtils.imageLoader(context, 0));
-        // Sets the arrow as a background, leaving any image source from the layout in place.
+        // Drops a listener left from an earlier delete-mode call, so tapping the arrow does not
+        // delete anything; attach a new one with setOnRightClickListener after this call.
+        this.onRightClickListener = null;
+        showArrowButton();
+    }
+
+    /**
+     * Sets the listener for the right-side button without touching the title, size or icon, so a
+     * view put into arrow mode can still react to taps.
+     */
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Returns true while the right-side button shows the arrow, false while it shows the layout's
+     * own delete look.
+     */
+    public boolean isArrowMode() {
+        return arrowMode;
+    }
+
+    private void showDeleteButton() {
+        closeImageButton.setBackgroundDrawable(defaultCloseBackground);
+        closeImageButton.setImageDrawable(defaultCloseImage);
+        arrowMode = false;
+    }
+
+    private void showArrowButton() {
+        // The arrow is a background, so the layout's image source is cleared to keep it from
+        // being drawn over the arrow.
         closeImageButton.setBackgroundResource(R.drawable.right_arrow_text_select);
+        closeImageButton.setImageDrawable(null);
+        arrowMode = true;
     }
 
     /**
